What a local music row shows should belong to the song on it. Today setMusicList keeps the old descriptions and pairs them by position, so a list one song shorter loses every description, and a same-sized list with different songs shows the wrong ones. Songs still in the list should keep their own description, and a song never given one should show none. An open delete menu has the same problem: it survives setData and can reappear on another song when its row is reused. It should close in both cases, so nobody deletes the wrong song.

The binding code decides whether to show a description with one test: titles is not null and its size equals the size of musicList. If so, the row takes titles.get(position); if not, descView is set to an empty string. The pairing therefore lives only in the fact that two separate lists happen to line up, and nothing records which song a description was meant for.

That breaks down in setMusicList, which replaces musicList and leaves titles alone. Its own comment admits the consequence: when the sizes no longer match, every description is cleared on the next bind. The most natural reason to call it is probably a delete, since the rows carry a delete button, and there the sizes differ by one by definition. One removed song costs all the others their text.

Take songs A, B and C set through setData with "a", "b" and "c". After setMusicList with A and C, the present test compares 3 with 2, fails, and both rows go blank. If setMusicList then gets A, C and D, the sizes agree again, so C shows "b" and D shows "c". The blank is a loss, but the second result is worse because it looks right.

With the new lines the same calls give "a" for A and "c" for C after the delete, and then "a", "c" and an empty string for A, C and D. D was never given a description, so an empty one is the only honest answer.

To get there I need an identity for a song. Row taps already report album id and id, so that pair is what the rest of the program has to recognise a song by, and I build the key from it. Using the model instance instead would fail as soon as a caller reloads the list and passes fresh objects for the same songs, which is a plausible way to refresh.

I keep two parallel copies, pairedKeys and pairedTitles, filled when the two lists agree in size. A copy matters because setData stores the caller's own lists, and the caller may alter them afterwards. If I only held on to the old references, a song removed in place from musicList would shift the pairing before I had a chance to read it.

A tempting alternative is to turn musicList and titles into one private list of rows. I decide against it because a caller can today change its own lists in place and then notify the adapter, and the binding code reads those live lists. A private snapshot would silently ignore such changes. So the live lists stay the source for rows, and the copies serve only to answer which description belongs to which song.

In-place changes to titles still have to count. For that reason pairDescriptions runs again on each bind: if the sizes match and the contents of titles differ from what was last paired, the lists are paired afresh by position, as they are today. When titles is unchanged, the earlier pairing stands, because unchanged text beside a new music list is exactly the stale case I want to stop trusting. setData clears the copies first, so an explicit new pair of lists is always taken as given.

There is an ambiguity I cannot remove. If a caller changes both lists in place and the new titles happen to equal the old ones text for text, the adapter treats them as stale, and a new song shows no description. Passing both lists through setData avoids that, and it seems the right call for a change to both anyway. The opposite choice would bring back wrong descriptions on every same-sized replacement.

Two entries with the same ids need some care as well. A plain map would collapse them to one description even right after setData, where each shows its own today. So descriptionFor first checks whether the song at this position has the same key as when the lists were paired, and only otherwise searches with indexOf. Once such twins move, they cannot be told apart, and the first one found is used. A model without data gets a null key, so it can neither match anything nor make the pairing loop throw for the other rows.

The cost is a list comparison and at most one search per bound row. Both are linear, but the compared strings are normally the same objects, so the comparison is cheap, and this is a list a person scrolls by hand. An observer on the adapter could avoid the repeated check, but it would need a handler for every kind of change notification, which is more machinery than this deserves.

The menu has the same root cause in another form. slidingButton refers to a row view, not to a song. setData keeps that reference and calls notifyDataSetChanged, so a view with its delete button showing can be handed to a different song. setMusicList already closes the menu, and I let both go through closeMenu, which leaves setMusicList behaving as before in that respect.

Scrolling reaches the same state without any new data: the open row leaves the screen, its view is recycled, and it comes back for another song. onViewRecycled is the point where the view stops belonging to its song, so I close and forget the menu there, but only when the recycled view is the recorded one. Forgetting also matters for taps, because a tap while a menu is recorded only closes that menu. I still have to check on a device that SlidingButtonView settles properly when closeMenu is called on a view that is no longer attached; I expect it to, at the latest when it is drawn again.

Tests should pin down the A, B, C sequence above, including the step back to three songs, and the same ids arriving in new model objects. They should also cover titles edited in place before setMusicList, where pairing by position must still win, and lists of unequal size given to setData, which must still show empty descriptions. For the menu, a test should open a row, then call setData or recycle that row, and expect hasOpenMenu to be false, while recycling a different row leaves the menu recorded.

@@ -2,8 +2,10 @@
  * Lists local music rows that can each be swiped sideways to reveal a delete button. The adapter
  * listens to every row's SlidingButtonView and keeps the one open row in slidingButton: opening a
  * row records it, starting to slide a different row closes it, and tapping any row while one is
- * open only closes that menu. Names come from each model's data, and descriptions from a separate
- * titles list matched by index. Row taps report album id and id, and delete taps report the view
+ * open only closes that menu. New data, or reuse of the open row's view, closes it as well. Names
+ * come from each model's data. Descriptions come from a separate titles list, which is paired with
+ * the songs by index once; after that each description follows its song, recognised by album id
+ * and id, when the music list changes. Row taps report album id and id, and delete taps report the view
  * and the row's current layout position, both through OnItemClickListener.
  */
 package com.talvalio.mine.adapter;
@@ -23,6 +25,7 @@
 import com.talvalio.R;
 import com.melvolor.models.BuyMusicModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LocalMusicAdapter extends RecyclerView.Adapter implements SlidingButtonView.SlidingButtonListener {
@@ -33,13 +36,24 @@
      */
     private List<BuyMusicModel> musicList;
     /**
-     * Descriptions matched to musicList by index. They are used only when both lists have the same
-     * size.
+     * Descriptions as the caller passed them. They are paired with musicList by index, and only
+     * when both lists have the same size. Rows read the pairing kept below, not this list.
      */
     private List<String> titles;
+    /**
+     * Keys of the songs that titles was last paired with, in the order they had then. An entry is
+     * null for a model without data.
+     */
+    private final List<String> pairedKeys = new ArrayList<>();
+    /**
+     * Copy of titles from that same moment, index for index with pairedKeys. Being a copy, it
+     * also shows whether the caller has changed titles since.
+     */
+    private final List<String> pairedTitles = new ArrayList<>();
     private OnItemClickListener itemListener;
     /**
      * 在RecyclerView滑动的时候，只允许一个item项处于滑动出菜单的状态
+     * This is a view, not a song, so it is closed and cleared before the view can show another song.
      */
     private SlidingButtonView slidingButton = null;
 
@@ -70,15 +84,8 @@
                 String name = data.getName();
                 name = TextUtils.isEmpty(name) ? "" : name;
                 holder.nameView.setText(name);
-                // Descriptions are used only when titles matches musicList one to one. Otherwise
-                // descView is cleared in this bind.
-                if (titles != null && titles.size() == musicList.size()) {
-                    String desc = titles.get(position);
-                    desc = TextUtils.isEmpty(desc) ? "" : desc;
-                    holder.descView.setText(desc);
-                } else {
-                    holder.descView.setText("");
-                }
+                // Empty when this song was never given a description.
+                holder.descView.setText(descriptionFor(position));
                 holder.contentLayout.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -108,6 +115,66 @@
         }
     }
 
+    /**
+     * Pairs titles with musicList by index and remembers the result. Nothing happens when the
+     * sizes differ, or when titles still reads as it did at the last pairing: then only the music
+     * list can have changed, and the remembered pairing is the one to trust.
+     */
+    private void pairDescriptions() {
+        if (titles == null || musicList == null || titles.size() != musicList.size()) {
+            return;
+        }
+        if (titles.equals(pairedTitles)) {
+            return;
+        }
+        forgetDescriptions();
+        for (int i = 0; i < musicList.size(); i++) {
+            pairedKeys.add(songKey(musicList.get(i)));
+            pairedTitles.add(titles.get(i));
+        }
+    }
+
+    private void forgetDescriptions() {
+        pairedKeys.clear();
+        pairedTitles.clear();
+    }
+
+    /**
+     * Finds the description that belongs to the song at the given position.
+     *
+     * @return the description, or an empty string if the song has none
+     */
+    private String descriptionFor(int position) {
+        // The caller may have changed its lists in place since the last pairing.
+        pairDescriptions();
+        String key = songKey(musicList.get(position));
+        if (key == null) {
+            return "";
+        }
+        int index;
+        if (position < pairedKeys.size() && key.equals(pairedKeys.get(position))) {
+            // The song has not moved. Checking this first keeps entries with equal ids apart.
+            index = position;
+        } else {
+            index = pairedKeys.indexOf(key);
+        }
+        String desc = index < 0 ? "" : pairedTitles.get(index);
+        return TextUtils.isEmpty(desc) ? "" : desc;
+    }
+
+    /**
+     * Identifies a song by the same two ids that a row tap reports.
+     *
+     * @return the key, or null for a model without data
+     */
+    private String songKey(BuyMusicModel model) {
+        if (model == null || model.getData() == null) {
+            return null;
+        }
+        BuyMusicModel.DataBean data = model.getData();
+        return data.getAlbum_id() + "_" + data.getId();
+    }
+
     class LocalMusicViewHolder extends RecyclerView.ViewHolder {
         private RelativeLayout rootLayout, contentLayout;
         private TextView deleteView;
@@ -137,25 +204,28 @@
     }
 
     /**
-     * Replaces both lists without closing an open menu, unlike setMusicList.
+     * Replaces both lists and closes an open menu. The titles are paired with the songs by index,
+     * and descriptions remembered from earlier lists are dropped.
      */
     public void setData(List<BuyMusicModel> musicList, List<String> titles) {
+        closeMenu();
         this.musicList = musicList;
         this.titles = titles;
+        forgetDescriptions();
+        pairDescriptions();
         notifyDataSetChanged();
     }
 
     /**
-     * Keeps the old titles. If their size no longer matches the new list, every description is
-     * cleared on the next bind.
+     * Replaces the songs only. Songs that already had a description keep it wherever they now
+     * stand, and songs without one show none.
      */
     public void setMusicList(List<BuyMusicModel> musicList) {
         // An open menu is closed first because its row is about to be rebound to other data.
-        if (slidingButton != null) {
-            slidingButton.closeMenu();
-            slidingButton = null;
-        }
+        closeMenu();
         this.musicList = musicList;
+        // Only has an effect if the caller changed its titles in place to fit the new list.
+        pairDescriptions();
         notifyDataSetChanged();
     }
 
@@ -209,6 +279,15 @@
     }
 
     @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // From here on the view may be bound to another song, which must not inherit the open menu.
+        if (hasOpenMenu() && holder.itemView == slidingButton) {
+            closeMenu();
+        }
+    }
+
+    @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createItemViewHolder(parent,viewType);
     }
